The account screen can show the wrong account. Each load starts a request and every response is applied when it arrives. If a load is repeated, for example after the user taps retry or a different country code is requested, a slower earlier response can land after the newer one. It then overwrites the screen and notifies the app rater a second time. Only the response to the latest load should reach the screen.

The error views also have no simple way to try again. The presenter should be able to repeat the last load itself, with the same country code, so a view does not have to remember it.

Today `loadAccount` reads the weak view, and if the view is alive it shows the loading state and calls `repository.getAccount` with a fresh anonymous callback. Both `onSuccess` and `onFailure` fetch the view again and act on it without any notion of which request they belong to. Nothing ties a callback to the call that created it, so every response ever started is applied in whatever order the repository delivers it.

That is harmless while only one load is ever in flight. But the presenter is the natural place for a retry from the error or network error views, and the activity already calls `loadAccount` with a country code it holds. Once a second load can start before the first finishes, the screen reflects whichever response arrives last, not whichever request was made last.

Take `loadAccount("AR")` followed shortly by `loadAccount("BR")`, where the AR response is slow. With the present lines the BR account is shown, then the AR account replaces it, and `appRater.postEvent` runs twice. The user ends up looking at the account they moved away from. A failure from the stale request is just as bad: a late NETWORK failure from the first call would replace a successfully loaded second account with the network error view.

I want each request to carry an identity that a callback can compare with the presenter's current one. An int counter, `currentRequestId`, is incremented every time a request actually starts. The callback captures the value it was created with as a final local `requestId`, and `isSuperseded` compares the two. In the example the AR callback holds 1 while the presenter holds 2, so it returns at once. The BR callback holds 2, matches, and behaves exactly as today. A lone request is never superseded, so the single-load path through the existing view checks and error precedence does not change. Equality is the right test, not ordering, so wrap-around of the int after billions of loads cannot matter.

An alternative the code suggests is to cancel the earlier request in the repository. But `CreditCardRepository` probably exposes no cancellation, since `getAccount` only takes a code and a callback. Adding it would reach beyond this class. Ignoring stale responses needs nothing from the repository and gives the same visible result. Another option is to refuse a new load while one is pending. That would make a deliberate change of country code silently do nothing, which is worse.

I also have to decide what a superseded success does with the app rater. The header comment promises that a successful load always notifies it, and the comment in `onSuccess` points out that the event is posted even when the screen is gone. I keep the second behaviour for the current request, because that is about the view being gone, not about the request being outdated. A superseded success is dropped entirely, though. Otherwise one user action that replaced another would still count twice. Both comments have to be adjusted so they no longer claim the event is posted unconditionally.

For retry, the presenter records the country code and a `hasRequested` flag whenever a request actually starts. The new public `retry` method calls `loadAccount(lastCountryCode)` only if a load has started before. I use a separate flag rather than testing the code for null because a null code may be a legitimate argument that the repository handles. Recording happens inside the live-view branch, so a call made without a view, which starts nothing, does not become the target of a later retry. Going through `loadAccount` means a retry also shows the loading view, bumps the request id and so supersedes anything still in flight. A retry with no live view does nothing, the same as `loadAccount` does today.

I assume the repository delivers callbacks on the main thread, as Android networking helpers usually do. Then the counter and the recorded code are touched from one thread and need no synchronisation. If the repository probably calls back on a worker thread, this would have to be revisited, but the view calls in the callbacks would already be wrong in that case.

Nothing changes for the existing caller. The constructor keeps its signature, `loadAccount` keeps its signature and first-call behaviour, and the `View` interface stays as it is, so the activity compiles and behaves as before until it chooses to call `retry`.

Tests should pin down several cases with a fake repository that holds callbacks and fires them on demand. Two loads whose responses complete in reverse order must show only the second account and post exactly one rater event. A stale failure arriving after a fresh success must not call any error method. `retry` before any load must not touch the repository. `retry` after a load with "AR" must call `getAccount` with "AR" again and show loading. The existing precedence of the `ApiError` flags over NETWORK must still hold for a current request.

@@ -1,7 +1,9 @@
 /*
  * Loads a card account for a country code and maps the outcome onto the screen states of a View.
  * The view is held weakly and read again in each callback, so a view discarded while the request
- * runs is simply not updated. A successful load always notifies the app rater.
+ * runs is simply not updated. Only the response to the most recent request is applied; a response to
+ * a request that a later load has replaced is ignored entirely. A successful, current load always
+ * notifies the app rater. retry() repeats the most recent load with the same country code.
  */
 package com.pellenia.pellenia.creditcard.presenters;
 
@@ -21,6 +23,12 @@
     private final CreditCardRepository repository;
     private final AppRater appRater;
 
+    // Country code of the most recent request that actually started, kept so retry() can repeat it.
+    private String lastCountryCode;
+    private boolean hasRequested;
+    // Incremented for every request that starts; a callback only acts while it still matches.
+    private int currentRequestId;
+
     public AccountPresenter(View view, CreditCardRepository repository, AppRater appRater) {
         weakView = new WeakReference<>(view);
         this.repository = repository;
@@ -31,22 +39,35 @@
         final View view = weakView.get();
         // Without a live view, no request starts and no loading state is shown.
         if (view != null) {
+            lastCountryCode = countryCode;
+            hasRequested = true;
+            final int requestId = ++currentRequestId;
             view.showLoadingView();
             repository.getAccount(countryCode, new ServiceWithErrorCallback<Account, ApiError>() {
                 @Override
                 public void onSuccess(Account account) {
+                    // A response to a request that has since been replaced is dropped entirely, so
+                    // it neither overwrites the newer result nor posts a second event.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
+
                     final View v = weakView.get();
                     if (v != null) {
                         v.showAccount(account);
                     }
 
-                    // This call sits outside the view check, so the event is posted even after the
-                    // screen has gone away.
+                    // This call sits outside the view check, so the event for a current request is
+                    // posted even after the screen has gone away.
                     appRater.postEvent(new CreditCardEvent());
                 }
 
                 @Override
                 public void onFailure(ServiceErrorType type, ApiError error) {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
+
                     final View v = weakView.get();
                     if (v != null) {
 
@@ -73,6 +94,20 @@
         }
     }
 
+    /**
+     * Repeats the most recent load with the same country code, for example from the error views.
+     * Does nothing if no load has started yet.
+     */
+    public void retry() {
+        if (hasRequested) {
+            loadAccount(lastCountryCode);
+        }
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != currentRequestId;
+    }
+
     public interface View {
 
         void showLoadingView();
